Code that needs only a few account services, or only the mail data services, has to accept the whole SessionComponent today. Its signature then says nothing about what it uses, and a hand-written test double must also supply every other getter and every inject method. Let such code depend on just the account getters or just the mail data getters of a session, with any SessionComponent accepted in either role. Existing code that reads these properties from the component, injects through it or builds it must keep working without changes, under the same property names and types.

SessionComponent is the only type through which the session graph hands out its services. The getters for sessionStore, fetchSendersService, logoutService, accountService and accountPreferencesService sit in one flat interface with deltaService, taskManager, dataService, labelService, several unrelated getters and the inject methods. Nothing in the declaration marks any subset as something a caller can ask for by itself, so the choice is between one bare service and everything.

That hurts in two ways. A helper that reads sessionStore and accountService has to take a SessionComponent, and its signature then also permits it to inject a fragment or reach the task manager. The second cost is in tests: Kotlin requires a concrete class to implement every abstract member, so a small fake of SessionComponent has to carry getters and inject overloads that the code under test never touches.

I want two small interfaces that SessionComponent extends, one for account getters and one for mail data getters. Dagger accepts provision methods that a component inherits from a supertype and implements them as it does the ones declared directly. The binding, the scope and the getter signature all stay tied to the same property types, so no module has to change and the Builder has no part in this.

I move the nine properties into the new interfaces instead of keeping them in SessionComponent with override. Overrides would also compile, but each property would then be declared twice, and a later type change would have to be made in both places. With a move there is one declaration, and SessionComponent still has the member by inheritance. The comment explaining that fetchSendersService returns an AliasService moves with its property, because the mismatch between name and type matters just as much to somebody reading the smaller interface.

A separate subcomponent for accounts is another possibility, but it would be a new graph with its own lifetime, and it would raise the question of which instances it shares with the session. That is far more than narrowing a type calls for. Passing individual services as parameters remains right when a function needs one or two of them; the groups help where several travel together. I also avoid non-abstract helper methods on the component interface, since depending on compiler settings Kotlin can emit those as abstract methods, which Dagger would then try to implement.

The grouping follows the names. The account group takes sessionStore, fetchSendersService, logoutService, accountService and accountPreferencesService. The mail group takes deltaService, taskManager, dataService and labelService. I leave notificationUtils, partnerInfoService and clusterMigrationManager directly on the component because they do not clearly belong to either, and a vague third group would be little better than the full type. The getter carrying the SessionCompositeWorkerFactory qualifier also stays where it is, so no qualifier annotation has to move.

Take a function that needs sessionStore and accountService. Under the present lines its parameter is SessionComponent, and an object implementing only the five account properties is rejected by the compiler because it is not a SessionComponent. Under the new lines the parameter can be SessionAccountServices: that five-property object is accepted, and so is a real component. In the other direction, component.labelService has type LabelService before and after, and the expression does not change; only the interface declaring the property does.

Existing callers are safe at source level. ComposerActivity calls inject(this) on the session component, and SessionsManager passes a SessionComponent to initServices and starts from the builder's sessionModule; none of that touches where a getter is declared. The class that implements SessionComponent in DaggerAppComponent owes the same set of getters as before, now partly through supertypes. Compiled code that calls a getter through SessionComponent also still resolves it, because the JVM looks up interface methods in superinterfaces. I add no abstract member that is new to the component.

One thing the narrower type does not do is shorten lifetimes. A value typed as the mail interface is normally still the full component, so an object that stores it holds the entire session in memory exactly as it would with the wide type. I say so in the comment on that interface, since the small name could suggest otherwise. The account interface gets a reminder that any property added to it needs a binding in the session graph, because the component inherits it and Dagger has to satisfy it.

Two comments need attention. The note on the module list says that bindings are reachable from every getter and inject method below, which stops being accurate once some getters are declared above it, and the opening overview should mention the two groups. A full build is the main check, because Dagger validates the inherited getters at compile time. A useful test builds one component, assigns it to both narrow types, and asserts that sessionStore and deltaService read through them are the same instances as those read through SessionComponent, provided those bindings are session scoped, which still has to be checked in the modules.

@@ -4,7 +4,9 @@
  * component. Each inject overload fills the @Inject members of an object built outside Dagger,
  * such as activities, fragments, dialogs, view models, a receiver and a messaging service.
  * Bindings marked @SessionScope live as long as one SessionComponent instance. The Builder takes
- * four modules explicitly, and Dagger creates the other six itself.
+ * four modules explicitly, and Dagger creates the other six itself. The getters for the account
+ * and for mail data are declared in two small interfaces that the component extends, so code can
+ * depend on one of those groups instead of the whole component.
  */
 package to.go.bratanix.components.session
 
@@ -93,9 +95,46 @@
 import unnamed.LabelService
 
 /**
+ * The account getters of a session, for code that needs nothing else from the graph.
+ * SessionComponent extends this interface, so a component can be passed wherever one is expected,
+ * and a test can implement these five properties by hand.
+ *
+ * Dagger treats the inherited getters as the component's own. Every property added here must
+ * therefore have a binding in the session graph.
+ */
+interface SessionAccountServices {
+
+    val sessionStore: SessionStore
+    /**
+     * The property name and its type differ; callers asking for fetchSendersService get the
+     * AliasService binding.
+     */
+    val fetchSendersService: AliasService
+    val logoutService: LogoutService
+    val accountService: AccountService
+    val accountPreferencesService: AccountPreferencesService
+}
+
+/**
+ * The mail data getters of a session, split out for the same reason and under the same rule as
+ * SessionAccountServices.
+ *
+ * An object typed as this interface is usually still the whole component. Keeping a reference to
+ * it keeps every instance of that session alive.
+ */
+interface SessionMailServices {
+
+    val deltaService: DeltaService
+    val taskManager: TaskManager
+    val dataService: DataService
+    val labelService: LabelService
+}
+
+/**
  * The parentheses around most class literals change nothing, since the array holds plain KClass
  * values, so CalendarModule fits without them. Adding a module here makes its bindings reachable
- * from every getter and inject method below.
+ * from every getter and inject method of the component, including the getters inherited from the
+ * interfaces above.
  */
 @SessionScope
 @Subcomponent(modules = [(RetrofitModule::class),
@@ -109,22 +148,12 @@
     (CompositeWorkerModule::class),
     CalendarModule::class
 ])
-interface SessionComponent {
-
-    val sessionStore: SessionStore
-    /**
-     * The property name and its type differ; callers asking for fetchSendersService get the
-     * AliasService binding.
-     */
-    val fetchSendersService: AliasService
-    val deltaService: DeltaService
-    val taskManager: TaskManager
-    val logoutService: LogoutService
+interface SessionComponent : SessionAccountServices, SessionMailServices {
+
     val notificationUtils: NotificationUtils
     val pushService: PushService
     val contactsService: ContactsService
     val dnsBannerConfigService: DnsBannerConfigService
-    val dataService: DataService
     val partnerInfoService: PartnerInfoService
     val medusaEventManager: MedusaEventManager
     @get:SessionCompositeWorkerFactory
@@ -134,10 +163,7 @@
     val appForegroundTimeService: AppForegroundTimeService
     val cannyService: CannyService
     val pygmyService: PygmyService
-    val accountService: AccountService
-    val accountPreferencesService: AccountPreferencesService
     val clusterMigrationManager: ClusterMigrationManager
-    val labelService: LabelService
 
     fun inject(threadsFragment: ThreadsFragment)
 
